The viewer export test decodes the same response body into text more than once. The CSV, PDF and print answers each have their body read again for every check, and for the PDF answers that means the full document twice. Each answer's body should be read once and all of its checks run on that one copy. The assertions and what they accept must not change.

In the test that exports and prints through the viewer handler, each answer gets more than one check on its body. For the CSV export, `csv.text()` is called once for the header-and-first-row `startsWith` check and again for the `assertFalse` on `"1023,"`. The PDF export and the print answer each call `text()` twice inside one `&&` expression. The first call is for the `"%PDF-"` prefix and the second scans for `"/Count 4"` or `"this.print"`. When the tests pass, that makes six calls to `text()` for three bodies.

`Answer.text()` most likely turns the stored response bytes into a String every time it is called. That cost is small for the CSV but real for the PDFs. The PDF export spans four pages according to its `/Count 4` entry, and the print answer carries a whole PDF as well. Each of those is converted twice, and then the `contains` call walks the second copy up to its first match. These export calls are the heaviest part of the test.

The fix I want is a local String per answer: `csvText`, `pdfText` and `printText`. Each is filled once with a single `text()` call, and every check on that answer reads the local. That brings the test down to three conversions, one per body.

I considered two other approaches. Memoising the text inside `Answer` would help every test, but that class lives elsewhere and this test should not depend on how it stores its body. Checking the PDF markers against raw bytes would skip decoding altogether, but it would need accessors on `Answer` that this file does not use today. Reading each body into a local keeps the change inside this test and uses only `text()`, exactly as the test already calls it.

The checks themselves must stay identical. Each answer's local holds the same text its repeated calls would return, so `startsWith`, `contains` and the `assertFalse` see the same input. The `&&` in the PDF and print checks still fails if either half fails. One behaviour does change: today, if the `"%PDF-"` prefix check fails, the short-circuit means the second `text()` is never called. With the local, the body has already been read once before the assertion. No outcome changes either way.

Two examples show the effect. A passing PDF export currently converts the body twice and now converts it once, and the check still requires both `"%PDF-"` at the start and `"/Count 4"` somewhere in the text. A CSV body that begins with the header and the Austria row and has no `"1023,"` passes both before and after, with one conversion instead of two. The existing comments about reading the PDF as text and about `this.print` stay true. The loop in the export-control test already reads each body once, so it needs no change.

@@ -27,20 +27,24 @@
         // quoted file name ending in .csv.
         Answer csv = export(client, "Export", "tb", "crexport", "text", "characterSeparatedValues", "range", "false", "asAtth", "true");
         assertTrue(csv.disposition, csv.disposition.startsWith("attachment") && csv.disposition.endsWith(".csv\""));
-        assertTrue(csv.text().startsWith("region,country,Order,Customer,Date,Amount\r\nEast,Austria,1001,Danube Steel,2024-03-13,365.19\r\n"));
-        assertFalse(csv.text().contains("1023,")); // 66.92, below the minimum amount
+        // Each body is read as text once and every check on that answer runs on the same copy.
+        String csvText = csv.text();
+        assertTrue(csvText.startsWith("region,country,Order,Customer,Date,Amount\r\nEast,Austria,1001,Danube Steel,2024-03-13,365.19\r\n"));
+        assertFalse(csvText.contains("1023,")); // 66.92, below the minimum amount
 
         Answer pdf = export(client, "Export", "tb", "crexport", "text", "PDF", "range", "false", "asAtth", "true");
         assertEquals("application/pdf", pdf.contentType);
         // The PDF body is read as text, so only the header marker and the page-count entry /Count
         // 4 are checked.
-        assertTrue(pdf.text().startsWith("%PDF-") && pdf.text().contains("/Count 4"));
+        String pdfText = pdf.text();
+        assertTrue(pdfText.startsWith("%PDF-") && pdfText.contains("/Count 4"));
 
         Answer print = export(client, "Print", "tb", "crpdfprint");
         assertEquals("application/pdf", print.contentType);
         // The print answer is a PDF as well; this.print in its text sets it apart from the plain
         // PDF export.
-        assertTrue(print.text().startsWith("%PDF-") && print.text().contains("this.print"));
+        String printText = print.text();
+        assertTrue(printText.startsWith("%PDF-") && printText.contains("this.print"));
     }
 
     @Test
